A web page opened in this screen cannot show its content in full screen. A player embedded in such a page stays at its inline size below the toolbar, and its full-screen button has no useful effect. Pages should be able to take over the whole display, including the toolbar and the system bars, and give it back when they are done. While a page is in full screen, the back key should only return to the normal page. Outside full screen, leaving must keep working as it does now, including the result code the caller receives.

The WebView here gets a WebChromeClient that deals with load progress: it hides progressBar at 100 and otherwise copies the value into it. Nothing in it answers a full-screen request. A WebView does not show full-screen content by itself. It hands a View to the host through onShowCustomView and expects the host to put that View on the display, then to take it away when onHideCustomView arrives. The Android documentation asks for both methods before a page may use full screen, so the page's request currently goes nowhere.

The need therefore belongs to the activity, not to the page. I override the two callbacks in the existing client and let them call enterFullscreen and exitFullscreen on the activity. The activity has to own the state because onBackPressed and onDestroy need it as well as the client. Two private fields are enough: fullscreenView for the View and fullscreenCallback for the object that tells the WebView that the View is gone.

The first choice is where to attach the View. Resizing binding.webView or hiding the toolbar would not help, because the full-screen content arrives in a separate View. A dedicated container in the layout would work, but it would need a layout change and would be limited by whatever surrounds it. The window's decor view is a FrameLayout that spans the whole window, so a child added last with MATCH_PARENT in both directions lies over the toolbar and everything else. Nothing underneath has to be hidden or restored.

The status and navigation bars also have to go, or they would sit on top of the content. The class already imports ImmersionBar, so I use its hideBar with BarHide.FLAG_HIDE_BAR on entry and BarHide.FLAG_SHOW_BAR on exit. Setting raw system UI flags on the window is the alternative, but a second mechanism could fight with the library. I expect the colours configured earlier to survive a further init on the same activity, since the library probably keeps one set of parameters per activity. That is worth a look on a device.

The back key needs a decision. Today onBackPressed always runs closeWithResult and then super.onBackPressed, so pressing back over a full-screen player would close the whole screen. With the new check, a non-null fullscreenView makes onBackPressed call exitFullscreen and return, and neither closeWithResult nor the super call runs. A second press finds fullscreenView null and takes the old path, so the caller still gets EXCHANGE_RESULT_CODE. An existing test calls onBackPressed on this screen. If it never enters full screen, it follows that same path.

Take a page whose player asks for full screen once. Under the present lines no View is attached, and one back press finishes the activity. Under the new lines, onShowCustomView attaches the View and hides the bars. The first back press removes the View and shows the bars again, and the second one finishes the activity with the usual code. If the page leaves full screen through its own button instead, onHideCustomView leads to the same exitFullscreen, and the next back press finishes.

A second request can arrive while one View is already displayed. Stacking another View would lose the reference to the first and leave it stuck over the page. So for requests A and then B, enterFullscreen keeps A and immediately calls onCustomViewHidden on B's callback, which tells the WebView that B is not being shown. A's View and callback stay in the fields and are still released normally.

Release has to tolerate re-entry. Calling onCustomViewHidden may make the WebView call onHideCustomView again, which would come straight back into exitFullscreen. I copy both fields into locals and clear them before removing the View and invoking the callback. The nested call then sees null and returns without touching the decor view or the bars a second time.

The activity can also be destroyed while a player is in full screen. In that case the View should be detached and its callback told before webView.destroy runs. I do not want to reconfigure ImmersionBar after super.onDestroy, because the window is going away and the library probably relies on a live activity. That is why releaseFullscreenView is separate from exitFullscreen: it only detaches the View and notifies the callback, and it does nothing when no View is held. The header comment needs a sentence about full screen too, because it says that the back key leaves the screen.

A test should drive the installed WebChromeClient directly with a plain View and a fake callback. It should check that the View becomes a child of the decor view, that one back press removes it, calls onCustomViewHidden once and leaves the activity unfinished, and that the next press finishes it with EXCHANGE_RESULT_CODE. Further cases should cover the refused second request and destruction during full screen. Rotation deserves a manual check, since a recreated activity would start again outside full screen.

@@ -3,8 +3,9 @@
  * initView styles the status bar, enables JavaScript, autoplay, DOM storage and viewport scaling,
  * installs the clients and then loads the URL; with no extra, nothing is loaded. Leaving through
  * the toolbar or the back key sets MemberDetailActivity.EXCHANGE_RESULT_CODE before finishing, so
- * the caller gets the same code either way. onDestroy clears history, cache and form data before
- * destroying the WebView.
+ * the caller gets the same code either way. A page may also put a view in full screen; the back
+ * key then only returns to the page. onDestroy drops such a view and clears history, cache and
+ * form data before destroying the WebView.
  */
 package com.quavovik.member.ui.web
 
@@ -15,8 +16,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.blankj.utilcode.util.LogUtils
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.quavovik.base.mvc.BaseDataBindActivity
 import com.quavovik.member.R
@@ -33,6 +36,13 @@
      */
     @JvmField
     var settings: WebSettings? = null
+
+    /**
+     * The view the page has put in full screen and the callback that reports its removal. Both
+     * are null while the page is shown normally.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun initView() {
         // 修改状态栏颜色
@@ -73,6 +83,14 @@
                     binding.progressBar.progress = progress
                 }
             }
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
         }
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
@@ -95,7 +113,49 @@
         finish()
     }
 
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen, so a second request is turned down at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        // A child of the decor view covers the toolbar and the area of the system bars as well.
+        val decorView = window.decorView as FrameLayout
+        decorView.addView(
+            view,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+        )
+        ImmersionBar.with(this, false).hideBar(BarHide.FLAG_HIDE_BAR).init()
+    }
+
+    private fun exitFullscreen() {
+        if (fullscreenView == null) {
+            return
+        }
+        releaseFullscreenView()
+        ImmersionBar.with(this, false).hideBar(BarHide.FLAG_SHOW_BAR).init()
+    }
+
+    private fun releaseFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead back into onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as FrameLayout
+        decorView.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
+        // In full screen the back key only returns to the page.
+        if (fullscreenView != null) {
+            exitFullscreen()
+            return
+        }
         closeWithResult()
 
         super.onBackPressed()
@@ -103,6 +163,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The window is going away, so the system bars are left as they are.
+        releaseFullscreenView()
         // The binding still refers to the WebView after super.onDestroy, so cleanup runs on the
         // same view that loaded the page.
         val webView: WebView? = binding.webView
